When SYNC loads a request whose LoRA has a different base type from the model, the form silently moves to a default model for that LoRA. Whoever builds the reducer cannot tell that this happened, so the user may generate with a model they never chose. Let the owner of the form optionally be told about such a switch: which LoRA caused it, which model was replaced and which one is now in use. The notice should come once the form is fully filled in, and only if the model really changed. Existing construction and behaviour must stay as they are.

SYNC first applies data.modelData to model.value, or leaves the current model in place when the request carries none. If the request has LoRAs, it looks one up in lorasByKey and compares lora.sdType with model.value.sdType. When the two differ, it assigns model.value again from a when over the LoRA's base type. Nothing records that second assignment. The replaced model is overwritten, and the constructor offers only onPick and onUpdate, which belong to PICK and UPDATE.

The cause is therefore a lack of information, not a wrong choice of model. Switching is reasonable, because a LoRA probably does not work with a model of another base type. But a caller that observes the model state sees only a new value. It cannot distinguish a model that the request asked for from one that SYNC substituted. Only the code inside SYNC knows both models and the LoRA that forced the change, so the notice has to start there.

I want a third callback, onModelSwitched, which receives the LoRA, the replaced model and the model now in use. A callback matches how this class already talks to its owner through onPick and onUpdate. Another state holder would also carry the information, but it would have to be cleared on the next SYNC, and two identical switches in a row could look like one. A callback has neither problem. The parameter goes last and defaults to a lambda that does nothing, so Kotlin code that constructs the reducer with today's arguments still compiles and gets no new effect.

Timing matters. Calling the callback directly after the model assignment would be simpler, but extraImageId, providerKey and taskType, among others, would still hold values from the previous request. An owner that reads the form in its callback would then see a mixture of two requests. I therefore remember the LoRA in a local variable when the types differ, keep the earlier model in modelBeforeLora, and invoke the callback after taskType.value has been written. If the callback throws, the form is already complete.

Take a request whose model has sdType "sd15" and whose LoRA has sdType "sdxl". Today model.value ends up as whatever the when returns for "sdxl", and the owner hears nothing. With the change, model.value gets the same result, and onModelSwitched is then called once with that LoRA, the "sd15" model and the replacement. If both the model and the LoRA are "sdxl", the comparison is false, mismatchedLora stays null, and the callback is not called, so the outcome is the same as today.

Differing types alone do not prove a switch. The when may return the model that was already selected, for instance if a base type without a default of its own falls back to a general model. Reporting that would announce a change from a model to itself. The final condition therefore also requires model.value to differ from modelBeforeLora. This relies on ModelData having sensible equality. If it compares by identity, two separate instances of one model would count as a switch, so that still has to be checked.

A request without modelData needs no special case. I read modelBeforeLora after the optional assignment, so it holds either the requested model or the one that was already in the form. In both cases it is the model that would have been used without the LoRA. The lookup of the LoRA keeps its non-null assertion: if the key is missing, SYNC throws as it does now and never reaches the callback. The class comment speaks of "the two callbacks", which would become false, so it must name onPick and onUpdate and describe the new one.

A test should cover a mismatch with a model in the request and one without, and check all three arguments. Its callback should read taskType and extraImageId to pin down that they already hold the new request's values. Further cases should show no call for matching types, for a request without LoRAs, and for a fallback that yields the model already selected. One case should construct the reducer without the new argument and confirm that a mismatch still changes model.value.

@@ -17,8 +17,14 @@
 import app.ui4.ReducerAction
 
 /**
- * SYNC writes every state holder; RESET writes only prompt, and the two callbacks are called only
- * by PICK and UPDATE.
+ * SYNC writes every state holder; RESET writes only prompt. onPick and onUpdate are called only by
+ * PICK and UPDATE.
+ *
+ * onModelSwitched is called only by SYNC, and only when a LoRA of another base type made it replace
+ * the model. It receives the LoRA, the model that was replaced and the model that is now in use. The
+ * replaced model is the one from the request, or the one already in the form if the request has none.
+ * The call comes after all the fields of the request have been written, so the callback can read the
+ * finished form.
  */
 class ActionReducer(
     private val onPick: (String) -> Unit,
@@ -41,7 +47,12 @@
     private val imageCount: MutableIntState,
     private val extraImageId: MutableState<String?>,
     private val providerKey: MutableState<Any?>,
-    private val taskType: MutableState<Any?>
+    private val taskType: MutableState<Any?>,
+    private val onModelSwitched: (
+        lora: LoraModelData,
+        replaced: ModelData,
+        current: ModelData
+    ) -> Unit = { _, _, _ -> }
 ) : Function2<ReducerAction, PendingFetchImageData, Unit> {
     override fun invoke(action: ReducerAction, data: PendingFetchImageData) {
         // The prompt is read once here and used by both SYNC and RESET.
@@ -52,6 +63,9 @@
                 negativePrompt.value = data.negativePrompts
                 // A null model leaves the current model in place.
                 data.modelData?.let { model.value = it }
+                // Kept for onModelSwitched, because a LoRA may replace the model below.
+                val modelBeforeLora = model.value
+                var mismatchedLora: LoraModelData? = null
                 val loras = data.addedLoraModels as Map<String, LoraModelData>?
                 if (!loras.isNullOrEmpty()) {
                     this.extras.value = loras
@@ -59,6 +73,7 @@
                     // lorasByKey, or the call throws.
                     val lora = lorasByKey.value[xb.p_2.h4(this.extras.value.keys)]!!
                     if (lora.sdType != model.value.sdType) {
+                        mismatchedLora = lora
                         // Switch to the default model of the LoRA's base type
                         val sdType = lorasByKey.value[xb.p_2.h4(this.extras.value.keys)]!!.sdType
                         model.value = when (sdType) {
@@ -97,6 +112,12 @@
                 extraImageId.value = data.selectedImage2ImageStyle
                 providerKey.value = data.inPaintingData
                 taskType.value = data.outPaintingData
+                // Reported last, so that the callback never sees a half-filled form. The default
+                // model can be the one that was already selected, and that is not a switch.
+                val currentModel = model.value
+                if (mismatchedLora != null && currentModel != modelBeforeLora) {
+                    onModelSwitched(mismatchedLora, modelBeforeLora, currentModel)
+                }
             }
 
             ReducerAction.PICK -> {
